The step indicator does not show progress along its joining lines. When a step becomes current or completed, its dot and label change, but the lines on either side stay grey, so finished steps look disconnected from the one the user is on. The lines should show how far the user has got: the stretch leading into a step takes the accent colour once that step is reached, and the stretch leading out of it does so once the step is completed. Going back must turn them grey again. Dots, ticks and labels keep their present look.

The setStatus method treats a step as reached whenever its status is anything but UNSELECTED. From that it picks ACCENT or NORMAL for the dot and black or grey for the label, and it adds a tick only for COMPLETED. It never touches leftLine or rightLine, and the comment on the colour constants says so outright. The line helper gives each line NORMAL when it is made, so a line keeps that grey through every later status. That is the whole cause: the view is told about progress, but passes it on to only two of its parts.

Each line stands for a different fact, so one flag cannot colour both. The left line is the way into this step, and the user has travelled it as soon as the step is current. The right line is the way out, and it has been travelled only when the step is finished. So the left line should follow the reached test that already drives the dot, and the right line should follow the same COMPLETED test that already decides the tick. No new status and no extra state in the view are needed.

The simpler choices both go wrong where two steps meet. If both lines followed the reached test, a current first step would push an accent line towards a second step whose own left line is still grey. If both waited for COMPLETED, a current second step would have a grey left line next to the accent right line of the finished first step. With the split rule the two halves agree whenever the earlier step is completed exactly when the later one is reached. The owning StepStatusView works that way: it completes step one as it selects step two, and completes step two as it selects step three.

I also consider letting the owner colour the lines, but that would mean opening up views this class keeps to itself and repeating the status rule in a second place. Keeping it inside setStatus means existing calls pick up the new look with no change to their arguments. It is a visible difference for every screen that uses the indicator, which is precisely what is being asked for, so I do not hide it behind a switch.

Take a step set to SELECTED. At present the dot becomes 0xFFFFCC33 while both lines stay 0xFFCCCCCC. Under the new rule the dot and the left line are 0xFFFFCC33 and the right line is 0xFFCCCCCC. Set the same step to COMPLETED and today only the tick appears; afterwards the right line turns 0xFFFFCC33 as well, next to that tick.

Moving backwards needs care, because a line that is only ever switched on would stay coloured. I therefore assign both lines on every call, choosing NORMAL explicitly when the condition fails, just as the null text already clears an old tick. A step going from COMPLETED to UNSELECTED then gets two grey lines again. The outer lines need no special case: showAsLast makes the right line INVISIBLE, and a background colour does not alter visibility, so a completed last step shows no stray accent stub. The hidden line of the first step probably behaves the same way.

The constructor ends by calling setStatus with UNSELECTED. By then both lines must exist, since the call now touches them; they are final fields, made before that point. The starting picture is unchanged, because UNSELECTED yields NORMAL for both. The accent-or-grey choice now occurs three times, so a tiny private helper holds it. The comments that describe the colours and the starting state have to mention the lines, as the present claim that setStatus never changes them becomes false.

A test should read the background colours of both lines for each of the three statuses: grey and grey, accent and grey, accent and accent. It should also go from COMPLETED back to SELECTED and to UNSELECTED, to pin down the reset, and check that the right line remains INVISIBLE after showAsLast followed by COMPLETED. The dot colour, tick and label colour deserve assertions in the same cases, since they must come out as they do now.

@@ -18,12 +18,13 @@
 
 /**
  * One step of a {@link StepStatusView}: a dot between the lines that join it to its neighbours,
- * and its label. The current step is drawn in the accent colour, a completed one ticked.
+ * and its label. The current step is drawn in the accent colour, a completed one ticked. The
+ * lines take the accent colour as far as the user has got.
  */
 public class StepItemView extends LinearLayout {
     /**
-     * ARGB colours. ACCENT marks reached steps. NORMAL marks unreached dots and the joining lines,
-     * whose colour setStatus never changes.
+     * ARGB colours. ACCENT marks reached steps and the joining lines already travelled. NORMAL
+     * marks unreached dots and the lines still ahead. setStatus chooses between them.
      */
     private static final int ACCENT = 0xFFFFCC33;
     private static final int NORMAL = 0xFFCCCCCC;
@@ -51,7 +52,8 @@
         addView(row);
         label = new TextView(context);
         addView(label);
-        // Every new step starts unselected: a grey dot, no tick and a grey label.
+        // Every new step starts unselected: a grey dot between grey lines, no tick and a grey
+        // label. setStatus colours the lines too, so it must come after they are created.
         setStatus(StepStatus.UNSELECTED);
     }
 
@@ -72,12 +74,22 @@
         rightLine.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Redraws the whole step for the given status. The line into the step is coloured once the
+     * step is reached, the line out of it once the step is completed. Neighbouring steps
+     * therefore agree on the stretch between them when one is completed as the next is selected.
+     */
     public void setStatus(StepStatus status) {
         // SELECTED and COMPLETED both count as reached and take the accent colour. Only COMPLETED
         // adds the tick, and the null text clears a tick left by an earlier status.
         boolean reached = status != StepStatus.UNSELECTED;
-        dot.setBackgroundColor(reached ? ACCENT : NORMAL);
-        dot.setText(status == StepStatus.COMPLETED ? "\u2713" : null);
+        boolean completed = status == StepStatus.COMPLETED;
+        dot.setBackgroundColor(progressColor(reached));
+        dot.setText(completed ? "\u2713" : null);
+        // Both lines are set every time, so going back to an earlier step turns them grey again.
+        // An outer line hidden by showAsFirst or showAsLast stays hidden whatever its colour.
+        leftLine.setBackgroundColor(progressColor(reached));
+        rightLine.setBackgroundColor(progressColor(completed));
         label.setTextColor(reached ? Color.BLACK : Color.GRAY);
     }
 
@@ -87,6 +99,10 @@
 
     public void setText(String text) {
         label.setText(text);
+    }
+
+    private static int progressColor(boolean done) {
+        return done ? ACCENT : NORMAL;
     }
 
     private View line(Context context) {
